Every way a share can end does the same work by hand: tell the waiting callback and then clear callback, isSharing and sharingPlatform. The background tap, the wrong-type branch in onCreate, onActivityResult and onBackPressed each repeat those lines, and the wrong-type branch does them in a different order from the others. The result handling in onActivityResult also repeats the share logging and the callback calls across nested branches. Opening the system chooser is written out twice as well.

I want one end-of-share path, so that all paths report the result first and then reset, in the same order. The rule for what counts as a success must stay exactly as it is. A new end path should not have to copy the reset again.

The static state that lets only one share run at a time is three fields: callback, isSharing and sharingPlatform. Whatever ends a share has to put all three back so the next shareMessage call is not refused. At the moment four places do that reset themselves. The background click listener in the picker reports false if a callback is set, then nulls callback, clears isSharing and empties sharingPlatform. onBackPressed does the same. onActivityResult does the reset after its own result logic. The else branch of onCreate, used when the "type" extra is not "message", does it too. Any one of these can drift on its own, and one already has.

That else branch clears isSharing and sharingPlatform first, then calls callback.onFinished(false), then nulls callback. The other three paths report first and reset afterwards. The difference matters if a callback reacts to failure by starting another share. In the else branch, isSharing is already false at that point, so shareMessage accepts the new request and stores its callback. The line after the report then sets callback to null, and the new share's callback is lost for good. In the other paths the same re-entrant call is refused at once with false, which at least gives the caller a definite answer. I want one order everywhere, and report-then-reset is the order three of the four paths already use.

So I am adding a private endShare(boolean success). It calls callback.onFinished(success) when a callback is set, then nulls callback, sets isSharing to false and sets sharingPlatform to "". The background listener becomes endShare(false) followed by activity.finish(). onBackPressed becomes endShare(false); it never finished the activity itself, and it still does not. The wrong-type branch keeps its guard: it resets only when a callback is waiting, so it becomes endShare(false) inside that guard. I am keeping the guard instead of resetting unconditionally, because with no callback the branch does nothing today and changing that is not part of this work. Its comment now says "reported as failed and reset" to match the new order.

onActivityResult needs more than the reset. The Facebook branch and the branch for all other platforms each contain a copy of the same API().request("share_log", ...) call with an empty JSONObject and a no-op APICallback. Between them they also have five callback.onFinished calls spread across nested ifs. The rule itself is small. Every platform needs RESULT_OK. When sharingPlatform is "facebook", the COMPLETION_GESTURE extra must also equal "post". I can state that as one boolean: start from resultCode == Activity.RESULT_OK, and only when that holds and the platform is Facebook, narrow it by the gesture check. If the boolean is true, log the share. The result then goes to endShare(shared), which reports and resets in one step.

I am moving the logging call into a private logShare() so the request appears only once. I considered keeping it inline in onActivityResult, since after the rewrite only one call site remains. A named helper still makes the new flow easier to read: decide, log, report, reset.

The condition has to stay exactly as it is. Today data.getStringExtra is called only inside the Facebook branch and only when resultCode is RESULT_OK. The new code keeps that by testing shared first, so a cancelled Facebook share still never touches data. Logging also happens only inside the callback != null block today, and it stays there. The new local shared starts as false and is set only inside that block. When callback is null, endShare(shared) therefore reports nothing, because there is nobody to report to, and still runs the reset. That matches the existing comment saying the reset runs for every SHARE_RC result even without a callback. Results with other request codes still fall outside the outer if and leave the share running.

Take a Facebook share that comes back with RESULT_OK and a COMPLETION_GESTURE of "post". The current code logs "share_log", calls onFinished(true) and resets. The new code sets shared to true, confirms "post", calls logShare, and then endShare(true) calls onFinished(true) and resets. The calls come in the same order. If the same Facebook result carries a gesture of "cancel", both versions skip the log and report false. If the Facebook result is RESULT_CANCELED, both report false without reading data.

For Twitter or the chooser with RESULT_OK, both versions log and report true. With RESULT_CANCELED, both report false. In each case the callback fires before the fields are cleared, as it does now.

The chooser launch is the third duplicate. The branch for no available apps and the share button listener both set sharingPlatform to "other" and start Intent.createChooser(otherIntent, "Share..") with LSDevSDK.SHARE_RC. A private startChooser(activity, otherIntent) covers both and keeps the chooser title and the request code in one place. otherIntent is already final in onCreate, so the anonymous listener can pass it through as it does now.

I am leaving the three picker rows alone for this pass. They repeat the same icon-and-label setup too, but collapsing them has nothing to do with ending a share. Keeping this focused on the end path and the result rule keeps it reviewable. The intent builders stay as they are for the same reason.

The helpers go right after onBackPressed, next to the lifecycle methods that call them. They are private static, like the other helpers in the class, so nothing outside changes. ShareActivity keeps calling onCreate, onActivityResult and onBackPressed with the same arguments. The field comments are still accurate: callback is still set back to null by each end path, and sharingPlatform is still used only to single out the Facebook rule. The comment above the reset in onActivityResult now also mentions that the waiting callback hears the result there.

The one behaviour a caller could notice is in the wrong-type branch. A callback that calls shareMessage from inside its failure report is now refused at once, as in the other paths, instead of having its callback silently dropped. Everything else reaches the callback with the same value at the same point.

A test should cover each end path separately. Cancelling through the background, pressing back, a wrong type with a callback set, and a SHARE_RC result should each deliver exactly one onFinished call and leave a following shareMessage accepted. A wrong type with no callback set should still leave isSharing as it was. For the result rule, the test should check Facebook with RESULT_OK and "post", Facebook with RESULT_OK and another gesture, Facebook cancelled with null data, and a non-Facebook RESULT_OK. The first and last should report true and log, the middle two should report false and not log, and the cancelled case must not throw. A SHARE_RC result with no callback should reset the state without logging.

@@ -148,8 +148,7 @@
 			// With none of the three apps available, the picker is skipped and the system chooser
 			// opens directly; its result still comes back through onActivityResult with SHARE_RC.
 			if(!isFacebookAvailable && !isTwitterAvailable && !isGooglePlusAvailable) {
-				sharingPlatform = "other";
-				activity.startActivityForResult(Intent.createChooser(otherIntent,"Share.."), LSDevSDK.SHARE_RC);
+				startChooser(activity, otherIntent);
 			} else {
 				// The picker has one row per app, a button for the system chooser and a background
 				// that cancels the share.
@@ -245,8 +244,7 @@
 				// and marks the platform "other".
 				shareButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						sharingPlatform = "other";
-						activity.startActivityForResult(Intent.createChooser(otherIntent,"Share.."), LSDevSDK.SHARE_RC);
+						startChooser(activity, otherIntent);
 					}
 				});
 				
@@ -254,24 +252,16 @@
 				// new share can start, and closes the activity.
 				backgroundLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if(callback != null)
-							callback.onFinished(false);
-						callback = null;
-						isSharing = false;
-						sharingPlatform = "";
+						endShare(false);
 						activity.finish();
 					}
 				});
 			}
 		} else {
-			// Type other than "message": when a callback is waiting, the share is reset and
-			// reported as failed.
-			if(callback != null) {
-				isSharing = false;
-				sharingPlatform = "";
-				callback.onFinished(false);
-				callback = null;
-			}
+			// Type other than "message": when a callback is waiting, the share is reported as
+			// failed and reset.
+			if(callback != null)
+				endShare(false);
 		}
 	}
 	
@@ -286,47 +276,25 @@
 	static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Results with other request codes are ignored and leave the share running.
 		if(requestCode == LSDevSDK.SHARE_RC) {
+			boolean shared = false;
 			if(callback != null) {
 				// Facebook counts as shared only with RESULT_OK and a COMPLETION_GESTURE extra
-				// equal to "post"; RESULT_OK without that gesture still reports false.
-				if(sharingPlatform.equals("facebook")) {
-					if(resultCode == Activity.RESULT_OK) {
-						String completeGesture = data.getStringExtra("com.facebook.platform.extra.COMPLETION_GESTURE");
-						
-						// On success the share is logged through API.request as "share_log" with
-						// an empty JSON body and a no-op callback, then true is reported.
-						if(completeGesture != null && completeGesture.equals("post")) {
-							(new API()).request("share_log", new JSONObject(), new APICallback() {
-								public void onFinished(Object... obj) {}
-							});
-							
-							callback.onFinished(true);
-						} else {
-							callback.onFinished(false);	
-						}
-					} else {
-						callback.onFinished(false);	
-					}
-				} else {
-					// Every other platform, the chooser included, counts RESULT_OK alone as a
-					// successful, logged share.
-					if(resultCode == Activity.RESULT_OK) {
-						(new API()).request("share_log", new JSONObject(), new APICallback() {
-							public void onFinished(Object... obj) {}
-						});
-						
-						callback.onFinished(true);
-					} else {
-						callback.onFinished(false);	
-					}
+				// equal to "post"; RESULT_OK without that gesture still reports false. Every other
+				// platform, the chooser included, counts RESULT_OK alone.
+				shared = resultCode == Activity.RESULT_OK;
+				if(shared && sharingPlatform.equals("facebook")) {
+					String completeGesture = data.getStringExtra("com.facebook.platform.extra.COMPLETION_GESTURE");
+					shared = completeGesture != null && completeGesture.equals("post");
 				}
+				
+				// A successful share is logged before true is reported.
+				if(shared)
+					logShare();
 			}
 			
-			// The reset runs for every SHARE_RC result, even when no callback was set, and then
-			// the activity closes.
-			callback = null;
-			isSharing = false;
-			sharingPlatform = "";
+			// The waiting callback, if any, hears the result; the reset runs for every SHARE_RC
+			// result, even when no callback was set, and then the activity closes.
+			endShare(shared);
 			activity.finish();
 		}
 	}
@@ -338,12 +306,42 @@
 	 */
 	static void onBackPressed(Activity activity) {
 		// Reports failure and clears the flag and the callback.
-		if(callback != null) {
-			callback.onFinished(false);
-		}
+		endShare(false);
+	}
+	
+	/**
+	 * End the share in progress: report the result to the waiting callback, if any, then clear
+	 * callback, isSharing and sharingPlatform so a new share can start
+	 * 
+	 * @param success whether the message was shared
+	 */
+	private static void endShare(boolean success) {
+		if(callback != null)
+			callback.onFinished(success);
 		callback = null;
 		isSharing = false;
 		sharingPlatform = "";
+	}
+	
+	/**
+	 * Log a successful share through API.request as "share_log" with an empty JSON body and a
+	 * no-op callback
+	 */
+	private static void logShare() {
+		(new API()).request("share_log", new JSONObject(), new APICallback() {
+			public void onFinished(Object... obj) {}
+		});
+	}
+	
+	/**
+	 * Mark the platform as "other" and open the system chooser over the package-free intent
+	 * 
+	 * @param activity activity to start the chooser from
+	 * @param otherIntent intent to normal sharing
+	 */
+	private static void startChooser(Activity activity, Intent otherIntent) {
+		sharingPlatform = "other";
+		activity.startActivityForResult(Intent.createChooser(otherIntent,"Share.."), LSDevSDK.SHARE_RC);
 	}
 	
 	/**
